The test helper that seeds past shares can only leave one kind of ledger behind: every task gets a share income of 10 and a click income of 5, so every task totals 15. Because of that, the income page's total can't be told apart from that single fixed sum, nothing checks that each task keeps its own total, and nobody can seed a share that no friend ever read. Tests need to choose the amounts per share, including no click income at all, and the income page should be checked against such seeded ledgers.

Today `shared(Store.User u, String... missionIds)` loops over the mission ids under the `Store.class` lock. For each id it appends one confirmed `Store.Share` and then calls `Store.addIncome` twice. The share income is fixed at 10 with "分享收益", and the click income is fixed at 5 with "好友阅读". The comment above the loop says it outright: each task totals 15 for the user. The only assertion on the total, in the drawer test, checks for `"total":"15"`.

That leaves a real gap. When every seeded task earns exactly 10 plus 5, the check on "15" can't tell a page that sums this task's incomes from a page that happens to produce that number some other way. It also can't tell whether the total is scoped to the task asked for, because two tasks seeded together carry identical totals. Nor is there any way to seed a share with no reads. Yet the income page clearly lists the click income separately: the drawer test looks for both "好友阅读" and "分享收益" in the `taskearn` reply. So the case where only the share income exists goes untested.

What I want is an option on the seeding helper itself, so each test chooses the amounts it seeds. I'll add an overload `shared(Store.User u, int shareIncome, int clickIncome, String... missionIds)` that holds the loop which used to live in the two-argument form. The existing `shared(u, "101", "104")` and `shared(u, "102")` calls must keep seeding exactly what they seed today, because the drawer test still asserts 15. So the original signature stays and simply delegates with 10 and 5. Its comment about the 15 total stays true, since the delegation passes those same numbers.

Overload resolution is safe. A call like `shared(u, "101", "104")` can't match the int overload, because a String isn't convertible to int. A call like `shared(u, 20, 7, "101")` can't match the String varargs form. The amounts go straight into `Store.addIncome`, where literals 10 and 5 are passed today. Passing int variables there compiles whether that parameter is an int, a long or a double.

For the "nobody read it" case I'll treat a click amount of 0 as "record no click income" rather than recording an income of 0. An income row of 0 labelled "好友阅读" would still show up in the `taskearn` list, and it would not model a share without reads. Skipping the call keeps the ledger as the server would leave it. Only the click amount gets this treatment: a confirmed share always earns its share income in these tests, and I don't want a second special case nobody needs yet.

I considered a different approach: leave `shared` alone and write incomes directly with `Store.addIncome` inside the new tests. That would duplicate the share-appending loop and its `"r" + Store.shares.size()` id scheme. It would also spread the knowledge of which strings the page shows across several tests. Keeping the option on the one helper means there is still a single place that knows how a past share looks on the ledger. I also thought about parameterising `task` with the date, but nothing in the file shows what the date field changes on the server. So I leave that helper alone rather than assert behaviour I can't ground.

The file's header comment describes what `shared` writes. It needs a clause saying the amounts default to 10 and 5 and that a click amount of 0 records no click income. Otherwise the comment no longer tells the whole story. The new overload gets its own javadoc explaining the parameters.

Next come two new tests. The first seeds two tasks with different amounts: 20 and 7 on 101, then 3 and 4 on 104. It opens the records from the drawer the same way the existing test does and waits for one row in each tab, which confirms the custom-amount path still produces confirmed shares the list picks up. Then it builds a `TaskIncomeDetailActivity` without an intent, as the second existing test does, and asks `taskname` for each task. Under the new lines, 101 should answer with "春季新品发布会" and `"total":"27"`, and 104 with "年终回馈活动" and `"total":"7"`. Under the present helper, the same two tasks could only be seeded as 15 and 15. So a page that mixed the totals of the user's tasks, or returned the user's grand total of 30 would show up only with distinct amounts. With 27 and 7, a grand total would come out as 34, which matches neither.

The second test seeds 101 with a share income of 10 and a click income of 0. It then checks that the ongoing tab still shows one row, which confirms a share without reads is still a record. It asks `taskname` and expects `"total":"10"`. It also asks `taskearn` and expects "分享收益" to be present and "好友阅读" to be absent. The absence check relies on the reply naming incomes by their descriptions, which is how the drawer test already treats it. The row check relies on the lists filtering nothing by income, which is probably so, since the list is driven by confirmed shares.

Edge cases are few. Each test makes a fresh account through `Journey.account(Journey.newPhone(), ...)`, so totals belong to that user only and no income from other tests leaks in. Share ids remain distinct because both forms still append and never remove. A negative click amount is not something any test passes. It would simply be recorded as given, which seems the honest behaviour for a test fixture. Calling the overload with no mission ids does nothing, just like the original.

Nothing existing gets loosened. The drawer test still seeds through the two-argument form and still asserts 15, and the empty-records test still seeds 102 the same way. The hidden-tasks test doesn't touch `shared` at all. The new tests add assertions without changing any existing one. The second new test goes at the end of the class, after the hidden-tasks test's `finally` block, so the mission cleanup there stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the task records list, a task's income web page and the hidden-tasks list, with server
  * state seeded directly into backend Store. shared writes confirmed shares and their incomes to
- * Store under its lock. tab and footer reach into the records pager and the lists' footer views.
+ * Store under its lock, 10 for the share and 5 for a click unless a test names other amounts; a
+ * click amount of 0 records no click income at all, as for a share nobody read. tab and footer
+ * reach into the records pager and the lists' footer views.
  * task builds the JSON fields the income page's web requests carry. Journey.ask calls the income
  * page's handlers with those fields, and the returned string is checked; for taskname it starts
  * with a registerCallbacks JavaScript call.
@@ -52,6 +54,16 @@
     static void shared(Store.User u, String... missionIds) {
         // Each mission id gets a confirmed share plus two incomes, 10 for the share and 5 for a
         // click, so each task totals 15 for the user.
+        shared(u, 10, 5, missionIds);
+    }
+
+    /**
+     * Like shared above, with the amounts chosen by the test: each mission id gets a confirmed
+     * share, an income of shareIncome for the share and one of clickIncome for a click, so each
+     * task totals shareIncome + clickIncome for the user. A clickIncome of 0 stands for a share
+     * nobody read, so no click income is recorded for it.
+     */
+    static void shared(Store.User u, int shareIncome, int clickIncome, String... missionIds) {
         synchronized (Store.class) {
             for (String id : missionIds) {
                 Store.Share s = new Store.Share();
@@ -63,8 +75,10 @@
                 s.missionId = id;
                 s.time = Store.now();
                 Store.shares.add(s);
-                Store.addIncome(u.uid, id, "share", 10, "分享收益");
-                Store.addIncome(u.uid, id, "click", 5, "好友阅读");
+                Store.addIncome(u.uid, id, "share", shareIncome, "分享收益");
+                if (clickIncome != 0) {
+                    Store.addIncome(u.uid, id, "click", clickIncome, "好友阅读");
+                }
             }
         }
     }
@@ -150,6 +164,24 @@
     }
 
     @Test
+    public void incomeTotalsFollowTheAmountsEachShareEarned() throws Exception {
+        Store.User u = Journey.account(Journey.newPhone(), "pw123456");
+        // 101 earns 20 for the share and 7 for a click; 104 earns 3 and 4. Distinct sums show
+        // that each task's total is its own and not the user's 34 overall.
+        shared(u, 20, 7, "101");
+        shared(u, 3, 4, "104");
+        MyCardListsActivity records = open(Journey.home(u), R.id.act_main_personcenter_alreadyGetTask, MyCardListsActivity.class);
+        View going = tab(records, 0), ended = tab(records, 1);
+        waitFor(() -> rows(going, R.id.act_my_card_frag_lv).getCount() == 1 && rows(ended, R.id.act_my_card_frag_lv).getCount() == 1);
+
+        WebView web = Robolectric.buildActivity(TaskIncomeDetailActivity.class).setup().get().findViewById(R.id.webview);
+        String first = Journey.ask(web, u, "taskname", task("101", "1"));
+        assertTrue(first, first.contains("春季新品发布会") && first.contains("\"total\":\"27\""));
+        String second = Journey.ask(web, u, "taskname", task("104", "1"));
+        assertTrue(second, second.contains("年终回馈活动") && second.contains("\"total\":\"7\""));
+    }
+
+    @Test
     public void emptyRecordsRefreshAfterAShareAndTheIncomePagesRules() throws Exception {
         Store.User u = Journey.account(Journey.newPhone(), "pw123456");
         MyCardListsActivity records = open(Journey.home(u), R.id.act_main_personcenter_alreadyGetTask, MyCardListsActivity.class);
@@ -228,4 +260,21 @@
             }
         }
     }
+
+    @Test
+    public void aShareNobodyReadShowsOnlyTheShareIncome() throws Exception {
+        Store.User u = Journey.account(Journey.newPhone(), "pw123456");
+        // A click amount of 0 leaves no click income, so 101 earns only its share income of 10.
+        shared(u, 10, 0, "101");
+        MyCardListsActivity records = open(Journey.home(u), R.id.act_main_personcenter_alreadyGetTask, MyCardListsActivity.class);
+        View going = tab(records, 0);
+        // The share is still a record even though no friend read it.
+        waitFor(() -> rows(going, R.id.act_my_card_frag_lv).getCount() == 1);
+
+        WebView web = Robolectric.buildActivity(TaskIncomeDetailActivity.class).setup().get().findViewById(R.id.webview);
+        String name = Journey.ask(web, u, "taskname", task("101", "1"));
+        assertTrue(name, name.contains("春季新品发布会") && name.contains("\"total\":\"10\""));
+        String earn = Journey.ask(web, u, "taskearn", task("101", "1"));
+        assertTrue(earn, earn.contains("分享收益") && !earn.contains("好友阅读"));
+    }
 }
